A discussion post is documented as its text or its pictures, yet the class only hands out raw fields. That a file type of 1 means a picture stands in a comment alone, so every screen has to compare the number and walk the files itself, and a new post is pieced together setter by setter. A post should tell whether it has text to show and which of its files are pictures, in order, and should be directly creatable as a text post or a picture post, with further pictures attachable later. Existing accessors and the parcelled form must stay as they are.

The class comment says that a post is its text or its pictures, and explains in brackets that file_type 1 means a picture. That sentence is the only place where the class states the rule. The members around it are plain getters and setters, so the code itself never uses the distinction that its own comment makes.

The consequence falls on whoever reads a post. getFile_type returns a bare int, and a reader has to know that 1 is the interesting value. I know that the list adapter does this: it compares getFile_type() with 1 separately for the entries at positions 0, 1 and 2, next to its own checks on the size of the list. The meaning of the number is thus repeated away from the class that owns it.

The writing side has the same gap. The only public constructor is empty, so the posting screen creates a bare post and then sets the creation time, the text and the author one after the other. For a picture post the caller would also have to create each file, set its url, remember the number 1, and build the list. Forgetting the type leaves it at 0, as the comment on file_type says, and nothing about that looks wrong at the call.

I start with the smallest piece, the number. FilesBean gets a public constant FILE_TYPE_PICTURE with the value 1, and a method hasPictureType that compares file_type with it. The field stays an int and getFile_type stays as it is, so existing comparisons with 1 keep compiling and keep their result. An enum would read better, but it would change the type of a field that is also read back with readInt and is probably filled from a server reply, which is too high a price.

On the post I add pictures, which goes through files and collects those with the picture type in their existing order. pictureUrls builds on it and returns just the urls, which is what a screen needs for loading images. hasPictures asks whether that selection is empty. All three derive from one loop, so they cannot disagree about what counts as a picture.

Take a post whose files have the types 1, 2 and 1 and the urls a, b and c. Today getFiles is the only way in; it yields all three, and the caller must discard the middle one itself. With the new methods pictureUrls gives a and c, and hasPictures gives true, while getFiles still yields all three. A post whose only file has type 0 gives an empty selection and false.

A post without files has a null list, because setFiles is the only thing that fills it besides reading from a Parcel. I let getFiles go on returning null there, since callers check for exactly that, but pictures returns an empty list in that case. A caller can then loop over the result directly. I do not filter out a null entry inside the list: the adapter calls getFile_type on the entries it examines and would fail on such an entry too, and silently hiding malformed data is not the purpose here.

For the text I add hasText, which is false for null and for a text that consists only of blanks. A content of two spaces gives false, and "done" gives true. The posting screen already trims what the user types, so the blank case mostly concerns text from elsewhere. getContent keeps returning the text untouched; the trimming happens only inside the question.

For creation I prefer two named static methods, ofText and ofPictures, over two public constructors. Both take a creation time and an author and differ only in the first argument, so a name says at the call which kind of post is meant. They share a small private constructor for the two common fields. The public empty constructor stays, both because the posting screen uses it and because whatever fills these beans from a reply probably needs it. Neither method sets an id, because a post made on the device has none yet.

addPicture attaches a single url behind the files already present, and ofPictures is simply that call repeated. I considered adding straight to the current list. But setFiles stores the very list it is given, so appending in place would grow a list that the caller may still be using, and would fail on one that cannot be changed. The post therefore continues with a copy. The cost is that a list fetched earlier through getFiles does not see the new picture, and I say in the comment that the copy is deliberate. Copying per picture is wasteful only for long lists, and a post carries a handful.

An empty list of urls given to ofPictures never reaches addPicture, so files remains null, and the post has neither text nor pictures. I leave that as the honest answer: both questions return false and the caller can decide not to send it. Rejecting it with an exception would introduce an error style that nothing near these members uses.

The names of the derived methods avoid the get and is prefixes on purpose. In this class a getter mirrors a field, and some bean mappers treat every such method as a property to write out. I expect the mapper in use works on fields, though that still has to be checked; with these names the question does not arise. The constant is static and adds nothing to an instance either.

The Parcel side needs no work. I introduce no instance field in either class, so the order of id, content, create_time, user_info and files that the comment describes still covers everything. A file made through the new two-argument constructor holds the same two values that the Parcel constructor reads back, a string and then an int. The comments do need care: the class comment should point to the constant instead of repeating the number, and the one on file_type should mention the constructor as a further way for the value to leave 0.

A test should pin the mixed case with types 1, 2 and 1, including the order of the result, and the null list giving an empty selection while getFiles stays null. It should check that addPicture leaves a list passed to setFiles at its old size and that the post then holds one entry more, of type 1. A post from ofText should have its content, time and author, and a null id and null files. Finally, a picture post sent through a Parcel should return the same pictureUrls, which ties the new creation path to the existing reading one.

@@ -2,16 +2,20 @@
  * A task discussion post: its id, text, creation time, author and attached files, able to pass
  * through a Parcel. The author is a nested UserInfoBean and the files are a list of FilesBean,
  * each Parcelable in its own right. Writing and reading go field by field in one fixed order.
+ * On top of the fields, a post tells whether it has a text and which of its files are pictures,
+ * and it can be made directly as a text post or as a picture post.
  */
 package ly.khxxpt.com.module_task.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One discussion post of a task: its text or its pictures (files, file_type 1 = picture).
+ * One discussion post of a task: its text or its pictures. A picture is a file whose file_type is
+ * FilesBean.FILE_TYPE_PICTURE. A file of any other type stays in files but counts as no picture.
  */
 public class CommentListData implements Parcelable {
 
@@ -37,6 +41,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether there is a text to show. A null text and one of blanks only both count as none.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -59,6 +70,53 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * The files that are pictures, in the order they have in files. Empty when there are none,
+     * also when files is null. The list is a new one on each call.
+     */
+    public List<FilesBean> pictures() {
+        List<FilesBean> pictures = new ArrayList<>();
+        if (files != null) {
+            for (FilesBean file : files) {
+                if (file.hasPictureType()) {
+                    pictures.add(file);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The URLs of the pictures, in the same order as pictures().
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (FilesBean picture : pictures()) {
+            urls.add(picture.getFile_url());
+        }
+        return urls;
+    }
+
+    /**
+     * Whether at least one of the files is a picture.
+     */
+    public boolean hasPictures() {
+        return !pictures().isEmpty();
+    }
+
+    /**
+     * Attaches a picture behind the files already there. The post goes on with a copy of its
+     * list, so that a list given to setFiles does not grow in the hands of its owner.
+     */
+    public void addPicture(String file_url) {
+        List<FilesBean> extended = new ArrayList<>();
+        if (files != null) {
+            extended.addAll(files);
+        }
+        extended.add(new FilesBean(file_url, FilesBean.FILE_TYPE_PICTURE));
+        this.files = extended;
     }
 
     /**
@@ -81,6 +139,34 @@
     public CommentListData() {
     }
 
+    private CommentListData(String create_time, UserInfoBean user_info) {
+        this.create_time = create_time;
+        this.user_info = user_info;
+    }
+
+    /**
+     * A new post with a text and no files. Its id stays null until it is set.
+     */
+    public static CommentListData ofText(String content, String create_time,
+                                         UserInfoBean user_info) {
+        CommentListData post = new CommentListData(create_time, user_info);
+        post.content = content;
+        return post;
+    }
+
+    /**
+     * A new post with one picture for each URL, in the given order, and no text. Its id stays
+     * null until it is set. Without any URL its files stay null as well.
+     */
+    public static CommentListData ofPictures(List<String> file_urls, String create_time,
+                                             UserInfoBean user_info) {
+        CommentListData post = new CommentListData(create_time, user_info);
+        for (String file_url : file_urls) {
+            post.addPicture(file_url);
+        }
+        return post;
+    }
+
     protected CommentListData(Parcel in) {
         this.id = in.readString();
         this.content = in.readString();
@@ -112,9 +198,15 @@
      * A file attached to a post: its URL and an int type, written and read in that order.
      */
     public static class FilesBean implements Parcelable {
+        /**
+         * The file_type of a picture.
+         */
+        public static final int FILE_TYPE_PICTURE = 1;
+
         private String file_url;
         /**
-         * Stays 0 until it is set or read from a Parcel.
+         * Stays 0, which is no picture, until it is given to the constructor, set or read from a
+         * Parcel.
          */
         private int file_type;
 
@@ -128,6 +220,13 @@
 
         public int getFile_type() {
             return file_type;
+        }
+
+        /**
+         * Whether this file is a picture, going by its file_type alone and not by its URL.
+         */
+        public boolean hasPictureType() {
+            return file_type == FILE_TYPE_PICTURE;
         }
 
         public void setFile_type(int file_type) {
@@ -141,6 +240,11 @@
         }
 
         public FilesBean() {
+        }
+
+        public FilesBean(String file_url, int file_type) {
+            this.file_url = file_url;
+            this.file_type = file_type;
         }
 
         protected FilesBean(Parcel in) {
